Collecting or uncollecting an album on the detail screen gives no feedback until the server answers. A second tap after the one-second throttle, while the first request is still running, sends another request built on the stale cached flag. A failed request that comes back through the view's error path replaces the whole loaded screen with the error page. Removing an album from the collection also happens on a single tap with no confirmation.

The collect button should show that a request is running, refuse further taps until it finishes, ask before uncollecting, and report a failed toggle without losing the content.

Today the collect button is driven by an RxView click stream with throttleFirst of one second. After the null check and the VIP check, the handler reads albumDetail.isCollect() and calls either presenter.uncollectAlbum or presenter.collectAlbum. It then reports a BUTTON_CLICK event with the chosen action. Nothing changes on screen at that moment. The button text and the cached flag only change later: updateCollectState posts a CollectChangeEvent, and onRecordChange writes the flag into albumDetail and redraws the button.

That gap between tap and result is where things go wrong. The throttle only covers one second. If the server takes longer, a tap at 1.2 seconds passes the throttle. The cached flag is still the old value, so the handler sends the same action a second time. Take an album that is not collected. A tap at 0 s sends collectAlbum. The answer arrives at 1.5 s, and a tap at 1.2 s sends collectAlbum again, because isCollect() is still false. The user meant to undo the first tap and instead repeated it. The view also gives no sign that anything is happening, which is exactly what invites the second tap.

The failure path is the second weakness. The view has only one error callback, showError. It unconditionally calls mMultipleStatusView.showError, which swaps the loaded header and pager for the error page. The presenter probably reports a failed collect or uncollect through that same callback, since the view offers no other. So a transient failure on a small action throws away a screen that had loaded fine, and the user has to hit retry to get the album back. The not-VIP branch in showError suggests the presenter does route action errors there, because a VIP refusal is the kind of answer a collect call would get.

The third gap is that uncollecting is one tap with no confirmation. The button sits right next to download. The VIP prompt in this class already goes through AlertDialog.createSimpleDialog, so a confirmation for removal fits the existing pattern.

The approach is a single pending flag on the fragment, collectPending. It is set when a request is sent and cleared when the request resolves. The request goes out from a new requestCollectChange(boolean). That method sets the flag, shows progress text on the button ("收藏中…" or "取消中…"), calls the matching presenter method, and reports the same BUTTON_CLICK event with the same NAME values as today, so analytics do not change. The click handler first refuses while collectPending is set, with a toast asking the user to wait. A non-VIP user still gets showVipDialog. A collected album goes to a new showUncollectDialog, and an uncollected one goes straight to requestCollectChange(true).

I considered disabling mTvCollect while the request runs instead of keeping a flag. A disabled view swallows taps silently, though, and the button would also have to be re-enabled on every exit path. A flag that every path already has to touch for the error handling is simpler, and it lets the refused tap explain itself with a toast. Cancelling the in-flight request is not an option either: the presenter exposes collectAlbum, uncollectAlbum and release, and nothing to cancel one call.

Clearing the flag has to happen in the right order. In updateCollectState I clear collectPending before posting the CollectChangeEvent. The event is posted from the main thread to a ThreadMode.MAIN subscriber, so EventBus delivers it synchronously, and onRecordChange must already see the request as finished. onRecordChange keeps updating the cached flag for every matching event. It only redraws the button when nothing is pending. An event for the same album from another screen, arriving while our own request runs, therefore updates the cache but leaves our progress text alone. Our own result redraws the button a moment later.

In showError, a pending request means the failure belongs to the collect action. I clear the flag, redraw the button from albumDetail.isCollect(), which still holds the pre-request value, and toast the error text. The multiple status view is left alone in this case. When nothing is pending, showError keeps today's behaviour and shows the error state. The not-VIP check stays outside both branches, so the recharge prompt still appears in either case.

Can a load error arrive while a collect request is pending? The flag is only set after albumDetail is non-null, which means the detail has loaded and the content is showing. The first load runs once from onLazyInitView. Retry is only reachable from the error page, and that page is not on screen while the content is. So the branch cannot mix up a load failure with an action failure, and albumDetail is safe to read there.

The confirmation dialog checks the state again when the user confirms. While the dialog is open, a change from another screen may already have uncollected the album, or a request may be pending. So the positive action calls requestCollectChange(false) only if albumDetail is non-null, isCollect() is still true and nothing is pending. The message is plain: "确定取消收藏该专辑？", with the same "提示" title the VIP dialog uses.

There is one lifecycle edge. onDestroyView releases the presenter, so a late response never reaches the view and would never clear the flag. The fragment object can outlive its view on the back stack. When the view is recreated, onViewCreated builds a new presenter but the field would still say pending, and the button would refuse every tap for good. So onDestroyView also resets collectPending after releasing the presenter.

Now the two examples under the new code. For the slow collect, the tap at 0 s sends collectAlbum and the button reads "收藏中…". The tap at 1.2 s passes the throttle but hits the pending check and only toasts "正在处理，请稍候". At 1.5 s updateCollectState clears the flag and posts the event, and onRecordChange sets the cache to collected and draws "已收藏". For a failing uncollect, the user confirms the dialog and the button reads "取消中…". The presenter reports the failure through showError, so the user sees a toast with the error, the button goes back to "已收藏", and the header and pager stay on screen. Today the same failure shows the error page.

A test should pin down a few things. Only one presenter call is made while a request is pending, and a second tap after the throttle window produces the toast, not a request. showError with collectPending set leaves the status view on content and restores the button from the cached flag. showError without a pending request still shows the error state and still opens the VIP dialog for STATUS_CODE_NOT_VIP. An event for the same id during a pending request updates the cache without replacing the progress text. Cancelling the uncollect dialog sends nothing, and confirming it after the album was already uncollected elsewhere sends nothing either.

Nothing callers rely on moves. newInstance and the "aid" argument stay as they are. The AlbumDetailView callbacks keep their signatures, and the analytics event name and NAME values stay the same.

@@ -104,6 +104,12 @@
      * first.
      */
     private AlbumDetail albumDetail;
+    /**
+     * True from the moment a collect or uncollect request is sent until its result reaches
+     * updateCollectState or showError. While set, the collect button shows progress and further
+     * taps are refused, so the cached flag cannot be toggled twice against a stale value.
+     */
+    private boolean collectPending;
 
     /**
      * Stores the id under the "aid" key that onViewCreated reads back; an id of zero or less
@@ -230,27 +236,23 @@
                         return;
                     }
 
+                    // A request that is still in flight blocks further taps, because the cached
+                    // flag only changes once its result arrives.
+                    if (collectPending) {
+                        ToastUtils.show("正在处理，请稍候");
+                        return;
+                    }
+
                     // Non-VIP users get the recharge prompt. VIP users toggle based on the cached
-                    // flag, which onRecordChange keeps in step after each successful request.
+                    // flag, which onRecordChange keeps in step after each successful request;
+                    // removing an album from the collection asks for confirmation first.
                     if (!HifiModMgr.getUserInfoMgr().isVip()) {
 
                         showVipDialog();
+                    } else if (albumDetail.isCollect()) {
+                        showUncollectDialog();
                     } else {
-                        Properties properties = new Properties();
-
-                        if (albumDetail.isCollect()) {
-                            //取消收藏
-                            presenter.uncollectAlbum(albumId);
-                            properties.setProperty("NAME", "取消收藏");
-
-                        } else {
-                            //收藏
-                            presenter.collectAlbum(albumId);
-                            properties.setProperty("NAME", "收藏专辑");
-                        }
-                        // One BUTTON_CLICK event is reported per toggle, with NAME set to the
-                        // action that was chosen.
-                        MTAReportUtil.trackCustomEvent(getActivity(), "BUTTON_CLICK", properties);
+                        requestCollectChange(true);
                     }
                 });
 
@@ -293,6 +295,40 @@
     }
 
     /**
+     * Asks before removing the album from the collection; confirming sends the uncollect request.
+     * The state is checked again on confirm, since a change from another screen may have arrived
+     * while the dialog was open.
+     */
+    private void showUncollectDialog() {
+        AlertDialog.createSimpleDialog(activity, "提示", "确定取消收藏该专辑？", (dialog, which) -> {
+            if (albumDetail != null && albumDetail.isCollect() && !collectPending) {
+                requestCollectChange(false);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends a collect (true) or uncollect (false) request, marks it pending and shows progress on
+     * the button. One BUTTON_CLICK event is reported per request, with NAME set to the action.
+     */
+    private void requestCollectChange(boolean collect) {
+        collectPending = true;
+        showCollectPending(collect);
+
+        Properties properties = new Properties();
+        if (collect) {
+            //收藏
+            presenter.collectAlbum(albumId);
+            properties.setProperty("NAME", "收藏专辑");
+        } else {
+            //取消收藏
+            presenter.uncollectAlbum(albumId);
+            properties.setProperty("NAME", "取消收藏");
+        }
+        MTAReportUtil.trackCustomEvent(getActivity(), "BUTTON_CLICK", properties);
+    }
+
+    /**
      * Offers one option. Clicking it, whatever its index, passes the full track list to
      * DownloadUtil and toasts the string form of the result.
      */
@@ -370,6 +406,9 @@
 
     @Override
     public void updateCollectState(boolean isCollect) {
+        // The request has finished, so the pending mark is cleared before the event redraws the
+        // button.
+        collectPending = false;
         HifiModMgr.getPlayControl().updateAlbumFlag(albumId, isCollect);
         EventBus.getDefault().post(new CollectChangeEvent(albumId, isCollect));
     }
@@ -386,6 +425,14 @@
 
     }
 
+    /**
+     * Shows progress text on the collect button while a request runs; the icon of the state
+     * being left stays until the result arrives.
+     */
+    private void showCollectPending(boolean collect) {
+        mTvCollect.setText(collect ? "收藏中…" : "取消中…");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordChange(CollectChangeEvent event) {
         //收藏状态改变
@@ -396,16 +443,29 @@
                 albumDetail.setCollect(event.isCollect() ? 1 : 0);
             }
 
-            updateCollectButton(event.isCollect());
+            // While this screen's own request runs, the progress text stays; its result redraws
+            // the button once it arrives.
+            if (!collectPending) {
+                updateCollectButton(event.isCollect());
+            }
         }
 
     }
 
     @Override
     public void showError(int code, String error) {
-        // The error state is shown for every failure; a not-VIP code also opens the recharge
-        // prompt.
-        mMultipleStatusView.showError(error);
+        if (collectPending) {
+            // A failed collect or uncollect keeps the loaded content: the button goes back to the
+            // cached state and the error is toasted instead of replacing the screen.
+            collectPending = false;
+            updateCollectButton(albumDetail.isCollect());
+            ToastUtils.show(error);
+        } else {
+            // The error state is shown for every failed load.
+            mMultipleStatusView.showError(error);
+        }
+
+        // A not-VIP code also opens the recharge prompt, whichever request failed.
 
         if (code == ApiHttpResult.STATUS_CODE_NOT_VIP) {
 
@@ -431,5 +491,8 @@
         if (presenter != null) {
             presenter.release();
         }
+        // The released presenter drops any pending result, so the mark is cleared; otherwise a
+        // recreated view would refuse every collect tap.
+        collectPending = false;
     }
 }
